The day-by-day test of the free teachers screen checks less than its comments promise. After the Thursday no-record state, the "Monday again" step only counts two rows. It never checks that the list is visible again or that the no-record layout is hidden. If that layout stayed up, the Sunday step would pass at once, before Sunday has loaded at all. Sunday also never checks that the list is hidden. Each step should require the whole screen state for its day, so no check can pass on what the previous day left behind.

The test walks the days spinner through Monday, Tuesday, Thursday, Monday again and Sunday, waiting after each pick. The waits do not all look at the same things. Monday and Tuesday compare the names read from the laid-out rows with an exact list. Thursday checks that relative_no_record is VISIBLE and recyclerFreeTeachers is GONE. The second Monday wait only asks that names(activity).size() == 2. Sunday only asks that relative_no_record is VISIBLE.

The comment before the second Monday pick says going back to a day with teachers "must bring the list back after the no-record state". The wait below it does not test that. The no-record layout could stay VISIBLE after Monday reloads, and the size check would still pass if two rows are laid out. The next step makes this worse. Sunday's wait looks only for a VISIBLE no-record layout. If Monday left that layout showing, the condition is already true at the moment of the pick, so the Sunday wait succeeds without Sunday having loaded anything. Two checks that look independent really hang on one unverified transition.

Take the case where the activity shows the rows again but forgets to hide the no-record layout. Today, the "Monday's teachers again" wait sees size 2 and passes. The "no record on Sunday" wait sees VISIBLE and passes at once, so the test is green. With the sharper checks, the Monday-again wait requires relative_no_record not to be VISIBLE. It keeps failing, and the test reports "Monday's teachers again" as the step that never settled.

There is a quieter trap in names(). It reads recycler.getChildCount() and the children's txtName views. A RecyclerView that is GONE probably gets no fresh layout pass, so its old children can stay attached and be read out as if they were current. Counting rows without asking whether the list is shown can therefore match on stale rows. The list's visibility belongs in the same condition as its contents.

So I want two conditions, used by every wait. The first says the list is showing exactly these teachers: recyclerFreeTeachers is VISIBLE, relative_no_record is not VISIBLE, and names(activity) equals the expected names in order. The second says the no-record state holds: relative_no_record is VISIBLE and recyclerFreeTeachers is GONE, exactly as the Thursday wait already demands. Thursday keeps the same meaning, now through the shared check. Sunday gains the list check it lacked, and the second Monday wait names Chitra Iyer and David Paul instead of counting.

For the teachers condition, I test the no-record layout with "not VISIBLE" rather than "GONE". The offline test shows that layout starts out GONE, but the activity could probably hide it with INVISIBLE when rows arrive, and the test cares that it is not shown. The no-record condition keeps the stricter GONE on the list, because the Thursday wait already asserts that and I will not loosen it.

I could instead keep each lambda inline and just add the missing clauses. That would repeat the three-part visibility and names expression three times, and the next day added would again be easy to check halfway. Two small private helpers beside pick and names keep every wait on one line and make a partial check hard to write. The helpers take the activity the same way pick and names do, and build the expected list with Arrays.asList, which is already imported.

I also check the order of the steps. Each pick after the first now ends in a state that differs from the one before it under the stronger checks. Tuesday differs from Monday by its names. Thursday differs from Tuesday by visibility. The second Monday differs from Thursday by visibility. Sunday differs from Monday by visibility. So no wait can pass on leftovers. The first pick is the exception. If today is Monday, the spinner already sits on position 0, and setSelection to the same position fires no selection callback. That wait then passes on the initial load, which is still Monday's data, so it remains correct. The comment should say "after the first" so it does not overclaim.

The assertion that the spinner opens on today's English weekday name stays as it is. So does the Up menu check at the end. Neither depends on the waits.

The offline test states that the adapter is empty and the no-record layout stays hidden. It says nothing about laid-out rows, and names() is the way this class reads what the user sees. I add an assertion that names(activity) is empty, so a row drawn from some other source would be caught too. That only adds a check, so nothing is loosened. It needs no new import, since assertTrue is already used.

The javadoc on names() should now warn that rows of a hidden list can be stale, and that callers pair it with the list's visibility. That is what the teachers condition does.

There is no change to the stub server, the session start or stop, the waits' labels, or the positions picked. The label texts stay as they are, so a failure still names the same step. What the test now pins down is the full screen state per day. The list is shown with exact names on Monday and Tuesday, and on Monday again after the no-record state. The list is hidden with the no-record layout shown on Thursday and Sunday. Offline, there are no rows at all.

@@ -65,23 +65,23 @@
         String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
         assertEquals(today, days.getSelectedItem());
 
-        // Position 0 is Monday and position 6 Sunday, as the waits below show.
+        // Position 0 is Monday and position 6 Sunday, as the waits below show. Each pick after
+        // the first ends in a screen state unlike the one before it, so no wait can pass on what
+        // the previous day left behind.
         pick(activity, 0);
-        Wait.until("Monday's teachers", () -> names(activity).equals(Arrays.asList("Chitra Iyer", "David Paul")));
+        Wait.until("Monday's teachers", () -> showsTeachers(activity, "Chitra Iyer", "David Paul"));
         pick(activity, 1);
-        Wait.until("Tuesday's teachers", () -> names(activity).equals(Arrays.asList("Bimal Sen")));
+        Wait.until("Tuesday's teachers", () -> showsTeachers(activity, "Bimal Sen"));
         // A day with no free teachers hides the list and shows the no-record layout.
         pick(activity, 3);
-        Wait.until("no record on Thursday", () ->
-                activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE
-                        && activity.findViewById(R.id.recyclerFreeTeachers).getVisibility() == View.GONE);
-        // Going back to a day with teachers must bring the list back after the no-record state.
+        Wait.until("no record on Thursday", () -> showsNoRecord(activity));
+        // Going back to a day with teachers must bring the list back and hide the no-record
+        // layout again, with the same names as before.
         pick(activity, 0);
-        Wait.until("Monday's teachers again", () -> names(activity).size() == 2);
-        // Sunday too ends in the no-record layout.
+        Wait.until("Monday's teachers again", () -> showsTeachers(activity, "Chitra Iyer", "David Paul"));
+        // Sunday too ends in the no-record layout, with the list hidden as on Thursday.
         pick(activity, 6);
-        Wait.until("no record on Sunday, with no school", () ->
-                activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE);
+        Wait.until("no record on Sunday, with no school", () -> showsNoRecord(activity));
 
         // Up finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -100,6 +100,7 @@
         // The adapter is empty and the no-record layout stays hidden, so the offline case is told
         // apart from a day without teachers.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerFreeTeachers)).getAdapter().getItemCount());
+        assertTrue(names(activity).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
     }
 
@@ -108,7 +109,26 @@
     }
 
     /**
+     * True once the list is shown, the no-record layout is not, and the laid-out rows hold
+     * exactly the given names in order.
+     */
+    private static boolean showsTeachers(FreeTeachersActivity activity, String... expected) {
+        return activity.findViewById(R.id.recyclerFreeTeachers).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.relative_no_record).getVisibility() != View.VISIBLE
+                && names(activity).equals(Arrays.asList(expected));
+    }
+
+    /**
+     * True once the no-record layout is shown and the list is gone.
+     */
+    private static boolean showsNoRecord(FreeTeachersActivity activity) {
+        return activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.recyclerFreeTeachers).getVisibility() == View.GONE;
+    }
+
+    /**
      * Reads only laid-out rows, in screen order, so it fits lists short enough to show in full.
+     * A hidden list may keep stale rows, so check the list's visibility alongside its names.
      */
     private static List<String> names(FreeTeachersActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recyclerFreeTeachers);
